When a teacher picks several class groups for a homework, the form can only get the students of the first one; the other groups in the list passed for students are ignored. The view model should also be able to offer the students of every chosen class group, kept apart by class group id, so the form can show who belongs to which group. When the choice changes, groups no longer chosen should disappear and the others should stay. The existing single students list must keep behaving exactly as it does now.

The gap is in retryStudents. It accepts a list of class group ids, but its comment says that only the students of the first class group are asked for, and classGroupIds.firstOrNull() does exactly that. With [10, 20] the value that goes on is 10, and 20 is never used. With an empty list the method returns, so no request goes out. Someone setting homework for two groups can therefore pick individual students from one of them only.

The tempting fix is to loop inside retryStudents and load each group into the existing students field. That does not work, because a Reloadable holds one source: it removes the previous source before it adds the next and then sets its value straight from the answer. Loading 10 and then 20 would leave only group 20 attached, which is worse than today. Joining the answers into one flat list is no better. The value is typed Any?, so I would have to assume how the repository wraps its results, including whatever it sends for loading or failure, and the form would lose track of which student belongs to which group.

So I keep the answers apart. A second LiveData carries a map from class group id to the newest answer for that group, each answer passed on untouched. It gets its own getter, getStudentsByClassGroup, and its own call, retryStudentsByClassGroup. I leave getStudents and retryStudents alone, because current callers should not start paying for additional repository requests or see a different value type. What I know of the program's use of this class is that it is obtained by its concrete class from a provider and built directly in a form test with only the environment; neither is affected, as the constructor does not change. The new members sit on the concrete class for now, and whether the contract should declare them too is a separate decision.

For the map I want one swappable source per group, which is what Reloadable already is. KeyedReloadable keeps one Reloadable per id and observes each of them. The swap that stops an older, slower load from overwriting a newer one is thus reused instead of written again. It also avoids a trap: MediatorLiveData throws if the same source is added twice with different observers, so a repository that returned one shared LiveData for two groups would crash a design that added repository sources directly. With a separate Reloadable in between, that case is harmless.

Changing the choice needs care. Before loading, keep detaches every group outside the new list and filters its answer out of the map. Suppose [10, 20] has produced {10=a, 20=b} and the form then asks for [20, 30]. The map first becomes {20=b}, a late answer for 10 can no longer get in, and the map grows to hold 30 once that answer arrives. Group 20 keeps showing b until its reload answers, so the list does not flicker empty.

An empty list leads to an empty map. That differs on purpose from retryStudents, which simply returns: here an empty choice has an obvious meaning, and stale students would be misleading. A repeated id is asked for once through distinct. If nobody is signed in, request yields no load, so nothing new is fetched, though groups no longer chosen still drop out. Without a users repository the call returns before touching anything.

Two smaller consequences are worth knowing. The map is set once by keep and again for each answer, so an observer gets several updates per call and has to cope with a group that has no entry yet. Entries also appear in the order answers first arrive, so the form should look groups up by id and not rely on iteration order.

Tests should pin down that [10, 20] gives both entries under their own ids, that moving to [20, 30] removes 10 and ignores a late answer for it, that an empty list gives an empty map, and that one shared LiveData for two groups does not throw. One more should confirm that retryStudents with [10, 20] still asks for group 10 alone. The introductory comment also needs a sentence about the per-group students.

@@ -1,7 +1,8 @@
 /*
  * Backs the new homework form with a fixed set of Reloadable LiveData fields, one for each list
  * the form shows. Each is fed by a retry call that asks the repository set for that list and swaps
- * in the new load, so the fragment observes the same object throughout. Every retry and save
+ * in the new load, so the fragment observes the same object throughout. Students can also be
+ * loaded for every chosen class group at once, kept apart by class group id. Every retry and save
  * returns at once when its repository has not been set, and loads start only while someone is
  * signed in. Create, draft and update turn the form's values into an Assignment or an argument
  * list and forward the repository's answers through relays into the matching SingleLiveEvent;
@@ -73,6 +74,11 @@
     private val dueOnLessonOccurrences = Reloadable()
 
     /**
+     * The students of every chosen class group, while students holds those of the first one only.
+     */
+    private val studentsByClassGroup = KeyedReloadable()
+
+    /**
      * Single-shot results of the three saves, fed only through forward.
      */
     private val createAssignment = SingleLiveEvent()
@@ -110,6 +116,7 @@
     override fun getMarkingSchemes(): LiveData<*> = markingSchemes
     override fun getSubmissionMethods(): LiveData<*> = submissionMethods
     override fun getStudents(): LiveData<*> = students
+    fun getStudentsByClassGroup(): LiveData<Map<Long, Any?>> = studentsByClassGroup
     override fun getIssuedOnLessonOccurrences(): LiveData<*> = issuedOnLessonOccurrences
     override fun getDueOnLessonOccurrences(): LiveData<*> = dueOnLessonOccurrences
     override fun getObservableCreateAssignment(): SingleLiveEvent = createAssignment
@@ -150,6 +157,20 @@
             // Both dataAccessId and the user's school id are passed.
             repository.observeNotificationSettings(dataAccessId, it.user, it.account, it.server, false, it.user.schoolId, forceRefresh)
         })
+    }
+
+    /**
+     * Loads the students of each of [classGroupIds] into the map of getStudentsByClassGroup. Class
+     * groups that are no longer listed leave the map, so an empty list empties it.
+     */
+    fun retryStudentsByClassGroup(classGroupIds: List<Long>, forceRefresh: Boolean) {
+        val repository = usersRepository ?: return
+        studentsByClassGroup.keep(classGroupIds)
+        classGroupIds.distinct().forEach { classGroupId ->
+            studentsByClassGroup.load(classGroupId, request {
+                repository.observePosts(dataAccessId, it.user, it.account, it.server, false, null, classGroupId, forceRefresh)
+            })
+        }
     }
 
     override fun retryStudents(classGroupIds: List<Long>, forceRefresh: Boolean) {
@@ -355,4 +376,29 @@
             addSource(next) { value = it }
         }
     }
+
+    /** A LiveData of the newest answer for each key, with one Reloadable behind every key. */
+    private class KeyedReloadable : MediatorLiveData<Map<Long, Any?>>() {
+        private val loads = HashMap<Long, Reloadable>()
+
+        /**
+         * Detaches every key outside [keys] and drops its answer; the other answers stay.
+         */
+        fun keep(keys: Collection<Long>) {
+            (loads.keys - keys).forEach { key -> loads.remove(key)?.let { removeSource(it) } }
+            value = value.orEmpty().filterKeys { it in keys }
+        }
+
+        /**
+         * Swaps in the load for [key]; its last answer stays in the map until the new one arrives.
+         */
+        fun load(key: Long, next: LiveData<*>?) {
+            val reloadable = loads.getOrPut(key) {
+                Reloadable().also { added ->
+                    addSource(added) { value = value.orEmpty() + (key to it) }
+                }
+            }
+            reloadable.load(next)
+        }
+    }
 }
